The firmware catalogue cannot say which ring versions a release may be installed on. Every release of the requested type whose version is above the ring's counts as a candidate, and the newest one wins. A server therefore cannot publish an image that only applies on top of a certain earlier release, or one meant for a limited range of old firmware. The ring is offered an image it cannot take.

Releases should be able to state an optional lowest and highest ring version they install on. A release that excludes the ring's version should be passed over in favour of the newest release that does fit. Catalogues without these fields must keep working exactly as they do today.

Today the background task in checkFirmwareVersion parses catalogue.json into a JSONArray and walks it once. For each release it checks three things: optInt("type") equals the check type's ordinal, the release's version is above the ring's, and the release is above the best one kept so far. Nothing else about the ring enters the decision. Whatever release survives becomes newFirmware and newFirmwareUrl, and OtaManager later downloads that URL through the static download method.

This causes trouble as soon as a release is not a full image. Suppose an image is built on top of 1.3.0 and cannot be applied to anything older. Take a ring on 1.2.0 and a catalogue holding 1.3.0 and 1.4.0, where 1.4.0 is such an image. The present loop ends on 1.4.0, because 1.4.0 is above both 1.2.0 and 1.3.0. The ring is offered an upgrade it cannot install, and 1.3.0, which it could install, is never reported. The catalogue has no field that could express this, so the cause is in the format as much as in the loop.

I want two optional fields per release, minVersion and maxVersion. Both are inclusive bounds on the ring's current version. A release whose bounds exclude the ring is skipped. Skipping happens inside the same loop, so the newest release that does fit still wins. With the example above and minVersion 1.3.0 on the 1.4.0 entry, the ring on 1.2.0 ends on 1.3.0. A ring already on 1.3.0 passes the bound (1.3.0 is not below 1.3.0), and 1.4.0 is the only release above it, so it still gets 1.4.0. Once it is on 1.3.0 it can take the rest.

There are other places the check could go, and I reject them. One is to filter after the loop, for example rejecting the chosen release when it does not fit and then answering onLatestVersion. That would hide the fitting 1.3.0 and be strictly worse. Another is to let OtaManager refuse the image, the way it already compares mcu in OtaManager.begin. The mcu check works there because the mcu really is a property of the connected chip, which is known at upgrade time. The range is different: it decides which release counts as the answer to the check at all, and so which callback runs. Only the loop can make that choice. It is the one place that sees every release at once.

I put the test in a small static helper, installsOn(release, version), next to compareVersions and numbers. I make it package-private, like compareVersions, so a test in the same package can exercise it directly. The loop condition gains one more conjunct. I place it after the type and version tests so releases of another type never have their bounds read. A second private helper, bound, reads a bound from the release and returns null when the bound should not limit.

The subtle part is deciding when a bound is "absent". optString with a fallback of "" gives the empty string for a missing key. compareVersions would treat "" as version 0, since numbers returns no numbers for it and the padding makes 0 of each part. For minVersion that happens to be harmless, because every version is at least 0. For maxVersion it would be disastrous: a release without the field would accept only rings whose version is 0. So the helper decides absence explicitly. A bound counts only if numbers finds at least one number in it.

That same rule covers a few other inputs. A blank string is absent. A JSON null comes back from optString as the text "null" on Android's org.json, and it is digit-free, so it is absent too. So is a stray word like "any". A bound written as a bare JSON number, such as 2, comes through optString as "2" and does count. I put that in a comment so nobody later swaps optString for a string-only accessor. The existing comment in numbers, which says digit-free text compares equal to 0, gets a clause saying that such a bound is treated as absent, so the two rules are documented side by side.

The comparisons reuse compareVersions unchanged, so the bounds follow the same numeric ordering as the version check. With minVersion 1.3.0 and maxVersion 1.3.9, a ring on 1.3.0 or on 1.3.9 is admitted, because neither comparison is strict. A ring on 1.2.9 fails the minimum and a ring on 1.4.0 fails the maximum. A ring on 1.3.10 also fails, because 10 is above 9 numerically, which is the same rule that already makes 1.10.0 newer than 1.9.2. Text around the numbers is ignored, so "v1.3.0" as a bound behaves like "1.3.0". A ring whose own version string holds no digits compares as 0. It passes a missing minimum and fails any real one above 0, which is the cautious outcome.

What callers see stays the same for existing catalogues. No entry today carries minVersion or maxVersion, so installsOn returns true for every release and the loop picks exactly what it picks now. The public signatures of checkFirmwareVersion, getNewFirmware, getNewFirmwareUrl and download do not change. BleConnectionImpl's call and OtaManager's reads keep compiling and keep receiving the same values. CRPFirmwareVersionInfo gets no new data, because the bounds are consumed by the check and mean nothing to the upgrade afterwards. The catalogue stays backward compatible: older app builds ignore unknown keys, since the loop and toInfo only ever read named fields.

A few comments have to follow the new behaviour. The class Javadoc describes the catalogue format and the selection rule, and its statement that the newest release above the ring's goes to onNewVersion is no longer complete. I extend the example with a bounded entry and restate the rule. The comment above the loop gets a worked case showing a bounded release being passed over. The one-line Javadoc of checkFirmwareVersion, currently just "Starts the check.", says which release the check reports. The file's opening comment about threads and the two fields stays true as written.

A test should pin down several things. First, the inclusive edges: exactly minVersion and exactly maxVersion are admitted, and one step outside each is not. Second, absence: a missing key, an empty string, JSON null and a digit-free word all leave the release unrestricted. Third, a numeric bound is honoured. Fourth, the selection in the loop: for a ring on 1.2.0 with 1.3.0 unbounded and 1.4.0 carrying minVersion 1.3.0, the answer is 1.3.0. Fifth, when every newer release is excluded, the result is null and the callback sees onLatestVersion, not a failure. That last point matters because the catch block only logs and never answers. An excluded range must not be mistaken for an error path.

@@ -33,10 +33,14 @@
  * catalogue.json under that address, is a JSON array of releases:
  * <pre>
  * {"version":"1.3.0","type":0,"mcu":1,"changeNotes":"…","changeNotesEn":"…","file":"ring-1.3.0.bin"}
+ * {"version":"1.4.0","type":0,"mcu":1,"minVersion":"1.3.0","maxVersion":"1.3.9","file":"ring-1.4.0.bin"}
  * </pre>
  * type is the check type's ordinal, mcu the CRPOtaMcu ordinal of the chip the image is for, and
- * file the image's address relative to the catalogue. The newest release of the check type whose
- * version is above the ring's goes to onNewVersion and is kept for OtaManager; none goes to
+ * file the image's address relative to the catalogue. minVersion and maxVersion are optional and
+ * bound, both inclusive, the ring versions the image installs on, for instance an image that only
+ * applies on top of an earlier release; a bound that is missing or holds no number does not limit.
+ * The newest release of the check type whose version is above the ring's, and whose bounds admit
+ * the ring's version, goes to onNewVersion and is kept for OtaManager; none goes to
  * onLatestVersion. The request runs on a thread of its own and the callback on the main thread;
  * a check whose request fails (no catalogue, a bad one) is logged and not answered; one without
  * a server address set throws.
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Starts the check.
+     * Starts the check. The answer is the newest release of that type above the given version
+     * whose minVersion and maxVersion, where set, admit the given version.
      *
      * @throws IllegalStateException when the firmware server's address is not set
      */
@@ -97,14 +102,18 @@
                 JSONArray releases = new JSONArray(new String(download(catalogue), "UTF-8"));
                 JSONObject newest = null;
                 // Keeps the highest version of the requested type that is above the ring's
-                // version; among equal versions the first one seen stays. Example: a ring on 1.2.0
-                // with releases 1.3.0, 1.10.0 and 1.1.0 ends on 1.10.0. The mcu field is not
-                // checked here; OtaManager.begin compares it.
+                // version and whose bounds admit the ring's version; among equal versions the
+                // first one seen stays. Example: a ring on 1.2.0 with releases 1.3.0, 1.10.0 and
+                // 1.1.0 ends on 1.10.0. A release the ring cannot install is passed over, so an
+                // older one that fits can still win: a ring on 1.2.0 with 1.4.0 (minVersion 1.3.0)
+                // and 1.3.0 ends on 1.3.0. The mcu field is not checked here; OtaManager.begin
+                // compares it.
                 for (int i = 0; i < releases.length(); i++) {
                     JSONObject release = releases.getJSONObject(i);
                     String candidate = release.optString("version");
                     if (release.optInt("type") == checkType.ordinal()
                             && compareVersions(candidate, version) > 0
+                            && installsOn(release, version)
                             && (newest == null || compareVersions(candidate, newest.optString("version")) > 0)) {
                         newest = release;
                     }
@@ -203,9 +212,34 @@
 
     private static String[] numbers(String version) {
         // Every run of non-digits becomes one space, so v2.0-beta3 gives 2, 0, 3. Null or
-        // digit-free text gives no numbers and so compares equal to 0.
+        // digit-free text gives no numbers and so compares equal to 0; as a release's minVersion
+        // or maxVersion such text counts as no bound at all.
         String digits = version == null ? "" : version.replaceAll("[^0-9]+", " ").trim();
         return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
+
+    /**
+     * Whether the release's optional bounds admit the ring's version. minVersion and maxVersion
+     * are inclusive; a bound that is missing or holds no number does not limit. Example: with
+     * minVersion 1.3.0 and maxVersion 1.3.9, rings on 1.3.0 and 1.3.9 are admitted and rings on
+     * 1.2.9 and 1.4.0 are not.
+     */
+    static boolean installsOn(JSONObject release, String version) {
+        String min = bound(release, "minVersion");
+        if (min != null && compareVersions(version, min) < 0) {
+            return false;
+        }
+        String max = bound(release, "maxVersion");
+        return max == null || compareVersions(version, max) <= 0;
+    }
+
+    /** The release's bound under that key, or null when it is missing, blank or digit-free. */
+    private static String bound(JSONObject release, String key) {
+        // optString gives the text of any value, so a bound written as a number such as 2 still
+        // counts, and a JSON null comes back as digit-free text and is dropped. Without this an
+        // absent maxVersion would compare as 0 and shut out every ring.
+        String value = release.optString(key, "");
+        return numbers(value).length == 0 ? null : value;
     }
 
     private static CRPFirmwareVersionInfo toInfo(JSONObject release) {
